The edit screen has two identical copies of the "validate the button field, then build the form on the UI thread" step: one for an already-initialized Flic service and one inside the listener that waits for it. The copies should become a single shared step, so that the two paths cannot drift apart.

In onResume the runnable posted to RPCThreads handles two cases. Either FlicServiceMirror is already initialized, or the runnable registers a ServiceMirror.Lifecycle listener and does the work from onStop. Both cases contain the same try block. It calls buttonFieldWrapper.validate(), posts an Android.ServiceTask through runOnUiThread that calls buildUi(), and catches ServiceException with logger.error("onResume", e). Only the first copy carries the comment about a failed validate skipping buildUi. If someone later changes the error handling or the UI hop in one branch, the other branch silently keeps the old behaviour.

I move this block into one private method of EditActivity, validateAndBuildUi, placed just before buildUi. Both branches then call it. The comment about a ServiceException goes into the method's javadoc, because that is now the only place the behaviour lives.

I considered a shared Runnable field that both branches run. That adds state and gives no clearer result, since the listener's onStop already runs on whatever thread the mirror uses and only needs to call into the activity. The outer class's logger is static, so the nested class can still reach it. The log tag "onResume" stays exactly as it is, so log output does not change.

Behaviour stays the same in every case. With the mirror initialized, validate succeeds and buildUi runs on the UI thread, as before. With the mirror not yet initialized, nothing happens until onStop fires, and then the same method runs. When validate throws a ServiceException, the error is logged under "onResume" and the form is not built, in both paths as today. The comment in onResume that says the listener "does the same work" is now literally true. A test should pin down that both the immediate path and the listener path end in buildUi after a successful validate, and that neither calls buildUi after a failed one.

@@ -193,35 +193,13 @@
                     // otherwise a lifecycle listener does the same work from its onStop callback,
                     // and its onStart and onProgress do nothing.
                     if (FlicServiceMirror.getInstance().isInitialized()) {
-                        try {
-                            // If validate throws a ServiceException, buildUi is not called and the
-                            // error is only logged.
-                            buttonFieldWrapper.validate();
-                            runOnUiThread(new Android.ServiceTask() {
-                                @Override
-                                public void run() {
-                                    buildUi();
-                                }
-                            });
-                        } catch (ServiceException e) {
-                            logger.error("onResume", e);
-                        }
+                        validateAndBuildUi();
                     } else {
                         // Wait for the service to come up before building the UI
                         FlicServiceMirror.getInstance().addListener("TaskerProviderWrapper.EditActivity.onFlicResume", new ServiceMirror.Lifecycle() {
                             @Override
                             public void onStop() {
-                                try {
-                                    buttonFieldWrapper.validate();
-                                    runOnUiThread(new Android.ServiceTask() {
-                                        @Override
-                                        public void run() {
-                                            buildUi();
-                                        }
-                                    });
-                                } catch (ServiceException e) {
-                                    logger.error("onResume", e);
-                                }
+                                validateAndBuildUi();
                             }
 
                             @Override
@@ -235,6 +213,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Validates the button field and, if that passes, builds the form on the UI thread. If
+         * validate throws a ServiceException, buildUi is not called and the error is only logged.
+         */
+        private void validateAndBuildUi() {
+            try {
+                buttonFieldWrapper.validate();
+                runOnUiThread(new Android.ServiceTask() {
+                    @Override
+                    public void run() {
+                        buildUi();
+                    }
+                });
+            } catch (ServiceException e) {
+                logger.error("onResume", e);
+            }
         }
 
         /**
